The preferences wrapper covers only booleans, ints, longs and Strings. SharedPreferences can also store floats and sets of Strings, so callers that need either must fall back to the raw SharedPreferences API, or squeeze the value into a String or long. Settings objects also cannot give an int default: the only int overload that takes a setting ignores the setting's default.

Reading and writing should work for every value type the platform stores, both by plain key and by setting. Stored String sets must be safe to change after they are read or written. The documentation should state which default type each getter expects.

The class has typed getters and putters for four kinds of value: boolean, int, long and String. Each type comes in two flavours. One takes a plain key plus an explicit default. The other takes an IPreferencesSetting, which supplies both the key and, through getDefaultValue, the default. The putters write through the shared editor and call commit straight after each put. The class header describes the whole class as reading and writing "typed values". In practice the typed values stop at those four kinds, while the underlying SharedPreferences also stores floats and String sets.

That gap has a real cost. A caller with a ratio, a scale factor or a volume level has to go around the wrapper and use the file directly. Another option is to store the number as a String or as a long built from the float's bits, which is worse. A caller with a set of flags or tags has the same choices. Going around the wrapper also means bypassing the single shared editor and its immediate-commit behaviour, which is the point of the class.

There is a second, smaller gap in the int getters. The int overload that takes a setting also takes an explicit defaultInt. Its own comment says the setting's default is ignored. So a setting object cannot stand alone for an int the way it does for boolean, long and String. The boolean and long setting getters cast getDefaultValue to Boolean or Long. An int setting getter should cast it to Integer in the same way.

My plan is to fill in the missing combinations rather than redesign anything. That means getFloat with a setting and with a key and default, getStringSet with a setting and with a key and default, and matching putFloat and putStringSet overloads. It also means a getInt that takes only a setting. Each new method follows its neighbours. There is the same null check on preferences or editor, the same commit after every put, and the same Chinese javadoc stubs. The setting flavour of each getter casts the default to the boxed type, as getLong already does.

I considered a single generic getter that dispatches on the runtime type of the default. It would be shorter, but it cannot handle the plain-key calls with a null String or null Set default. It would also return Object and force casts onto every caller. That would break with how the rest of the class is shaped. Explicit overloads keep the call sites typed and consistent with the existing ones.

For the float setting getter, the default has to be a Float. A setting whose getDefaultValue returns the literal 0.5 boxes it to Double, and the cast throws ClassCastException, so it must return 0.5f. This is the same trap that getLong already documents for int literals, and I note it in a comment next to the cast. When preferences is null, the float setting getter returns the cast default, as getLong does. The key flavour returns its defaultFloat, as getInt and getLong do.

String sets need more care. SharedPreferences hands back the Set instance it keeps internally, and the platform documentation says that set must not be modified. The editor's putStringSet also keeps a reference to the set it is given. Without protection, a caller that reads a set and adds to it, or writes a set and keeps changing it, can silently corrupt the in-memory copy. Under the shared editor that mutated set would even be written by the next commit. So both directions go through a small private helper that returns a fresh HashSet copy, or null for null. This is the one place that needs java.util.HashSet, and the signatures need java.util.Set, so both imports come in next to HashMap.

Null sets behave as follows. A getStringSet call whose key is missing and whose default is null returns null, as getString does for a missing key with a null default. Passing null to putStringSet is, on the platform, the same as removing the key. After the copy helper, null stays null, so putStringSet with null removes the key and then commits, and the comment says so. The setting flavour casts getDefaultValue to Set of String. That cast is unchecked: a non-Set default fails with ClassCastException, but a Set of the wrong element type is not caught at that point. I suppress the unchecked warning on that one method. When preferences is null, both getStringSet flavours return null, like the String getters.

The new getInt with only a setting casts the default to Integer. It also returns that cast default when preferences is null, mirroring getLong. It does not replace getInt with a setting and an int. That overload stays exactly as it is, ignoring the setting's default, because existing callers depend on that. I only reword its comment to name the new overload as the contrast, since "unlike the other setting overloads" is less precise once a second int setting getter exists.

The documentation on IPreferencesSetting lists which runtime type the default must have for each getter: Boolean, Long and String today. It grows to Integer for getInt, Float for getFloat, and a Set of Strings or null for getStringSet. The class header gets the list of supported types spelled out. Neither comment changes meaning for the existing types.

Here is a concrete float case. Take a setting named "ratio" whose default is 1.5f. Today nothing in the wrapper can read or write it. Calling getLong on it would throw ClassCastException, because the default is a Float, not a Long. With the new methods, getFloat(setting) on a fresh file returns 1.5f. After putFloat(setting, 2.25f), which commits at once, the same call returns 2.25f. After remove(setting), it returns 1.5f again.

Here is a set case. Today a caller who wants to store the tags "a" and "b" under "tags" has to join them into a String such as "a,b" and split them on read. With the new lines, putStringSet("tags", set of "a" and "b") stores a copy. getStringSet("tags", null) then returns a new set containing "a" and "b". Adding "c" to that returned set leaves the stored value unchanged, and a second read still gives only "a" and "b".

All existing calls keep their behaviour. The long setting read, the long setting write and the String write by name do not touch any of the new code, and no signature or default changes. The new getInt(setting) adds an overload, but it has a different arity from getInt(setting, int), so nothing that compiles today resolves differently.

A test should pin down several behaviours. A float setting's default comes back on an empty file, and a written float is read back. A setting with a Double default fails with ClassCastException. A read String set is a copy, so mutating it does not change a second read. A set passed to putStringSet can be mutated afterwards without affecting what is stored. putStringSet with null removes the key, so isContainsKey turns false. Finally, getInt(setting) returns the setting's Integer default while getInt(setting, 7) still returns 7.

@@ -1,6 +1,7 @@
 /*
- * Keeps one wrapper per SharedPreferences file name and reads and writes typed values in it,
- * either by plain key or by an IPreferencesSetting that supplies both key and default. getInstance
+ * Keeps one wrapper per SharedPreferences file name and reads and writes typed values in it
+ * (boolean, int, long, float, String and sets of Strings), either by plain key or by an
+ * IPreferencesSetting that supplies both key and default. getInstance
  * looks the name up in a static map of weak references and builds a new wrapper only when none is
  * alive. Callers holding an instance therefore share it, while a collected one is rebuilt on the
  * next call. Each wrapper opens its file in private mode and creates one Editor. Every put and
@@ -13,6 +14,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GlobalSharedPreferences {
     /**
@@ -110,8 +113,8 @@
      * @return
      */
     public int getInt(IPreferencesSetting globalPreferencesSetting, int defaultInt) {
-        // Unlike the other setting overloads, the setting's own default is ignored and defaultInt
-        // is used.
+        // Unlike getInt(IPreferencesSetting) and the other setting overloads, the setting's own
+        // default is ignored and defaultInt is used.
         if (preferences != null) {
             return preferences.getInt(globalPreferencesSetting.getName(),
                     defaultInt);
@@ -133,6 +136,22 @@
                     defaultInt);
         } else {
             return defaultInt;
+        }
+    }
+
+    /**
+     * 获取int参数
+     *
+     * @param globalPreferencesSetting
+     * @return
+     */
+    public int getInt(IPreferencesSetting globalPreferencesSetting) {
+        if (preferences != null) {
+            // The default must be an Integer.
+            return preferences.getInt(globalPreferencesSetting.getName(),
+                    (Integer) globalPreferencesSetting.getDefaultValue());
+        } else {
+            return (Integer) globalPreferencesSetting.getDefaultValue();
         }
     }
 
@@ -170,6 +189,39 @@
     }
 
     /**
+     * 获取Float参数
+     *
+     * @param globalPreferencesSetting
+     * @return
+     */
+    public float getFloat(IPreferencesSetting globalPreferencesSetting) {
+        if (preferences != null) {
+            // The default must be a Float: a setting returning 0.5 boxes to Double and throws
+            // ClassCastException, so it needs 0.5f.
+            return preferences.getFloat(globalPreferencesSetting.getName(),
+                    (Float) globalPreferencesSetting.getDefaultValue());
+        } else {
+            return (Float) globalPreferencesSetting.getDefaultValue();
+        }
+    }
+
+    /**
+     * 获取Float参数
+     *
+     * @param key
+     * @param defaultFloat
+     * @return
+     */
+    public float getFloat(String key, float defaultFloat) {
+        if (preferences != null) {
+            return preferences.getFloat(key,
+                    defaultFloat);
+        } else {
+            return defaultFloat;
+        }
+    }
+
+    /**
      * 获取String参数
      *
      * @param globalPreferencesSetting
@@ -203,6 +255,48 @@
     }
 
     /**
+     * 获取String集合参数
+     *
+     * @param globalPreferencesSetting
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    public Set<String> getStringSet(IPreferencesSetting globalPreferencesSetting) {
+        if (preferences != null) {
+            // The default must be a Set of Strings or null; the returned set is a copy.
+            return copyOf(preferences.getStringSet(globalPreferencesSetting.getName(),
+                    (Set<String>) globalPreferencesSetting.getDefaultValue()));
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * 获取String集合参数
+     *
+     * @param key
+     * @param defaultSet
+     * @return
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultSet) {
+        if (preferences != null) {
+            return copyOf(preferences.getStringSet(key,
+                    defaultSet));
+        } else {
+            // This branch gives null, not defaultSet.
+            return null;
+        }
+    }
+
+    /**
+     * SharedPreferences hands out and keeps the Set instances themselves, which must not be
+     * modified, so sets are copied both when read and when stored. null stays null.
+     */
+    private static Set<String> copyOf(Set<String> values) {
+        return values != null ? new HashSet<>(values) : null;
+    }
+
+    /**
      * 判断是否存在某个key
      *
      * @param globalPreferencesSetting
@@ -312,6 +406,32 @@
     }
 
     /**
+     * 储存Float参数
+     *
+     * @param globalPreferencesSetting
+     * @param value
+     */
+    public void putFloat(IPreferencesSetting globalPreferencesSetting, float value) {
+        if (editor != null) {
+            editor.putFloat(globalPreferencesSetting.getName(), value);
+            editor.commit();
+        }
+    }
+
+    /**
+     * 储存Float参数
+     *
+     * @param key
+     * @param value
+     */
+    public void putFloat(String key, float value) {
+        if (editor != null) {
+            editor.putFloat(key, value);
+            editor.commit();
+        }
+    }
+
+    /**
      * 储存String参数
      *
      * @param globalPreferencesSetting
@@ -339,6 +459,34 @@
     }
 
     /**
+     * 储存String集合参数
+     *
+     * @param globalPreferencesSetting
+     * @param value
+     */
+    public void putStringSet(IPreferencesSetting globalPreferencesSetting,
+                             Set<String> value) {
+        if (editor != null) {
+            // A copy is stored, so the caller may keep changing value; null removes the key.
+            editor.putStringSet(globalPreferencesSetting.getName(), copyOf(value));
+            editor.commit();
+        }
+    }
+
+    /**
+     * 储存String集合参数
+     *
+     * @param key
+     * @param value
+     */
+    public void putStringSet(String key, Set<String> value) {
+        if (editor != null) {
+            editor.putStringSet(key, copyOf(value));
+            editor.commit();
+        }
+    }
+
+    /**
      * 移除某个key
      *
      * @param globalPreferencesSetting
@@ -365,8 +513,9 @@
 
     /**
      * getName is the stored key and getDefaultValue the fallback. The default's runtime type has
-     * to match the getter it is used with: Boolean for getBoolean, Long for getLong, String for
-     * getString.
+     * to match the getter it is used with: Boolean for getBoolean, Integer for getInt, Long for
+     * getLong, Float for getFloat, String for getString and a Set of Strings (or null) for
+     * getStringSet.
      */
     public interface IPreferencesSetting{
         Object getDefaultValue();
